When the end-of-game dialog chooses its sound and its bunny picture, the same play and image calls are written out once per outcome, so playback settings can drift apart between win and defeat. State each call once, keeping every outcome's sound and picture exactly as today.

Two choices in run() hang on wp.elapsedTime, and both are spelled as full branches. The sound choice has a defeat branch and a win branch, each with its own check for a zero id and its own soundPool.play call carrying the same five trailing arguments. The picture choice has two braced branches that differ only in the drawable handed to setImageResource. What really varies is a single resource or sound id, yet a change to volume or rate has to be made twice, and missing one copy would make win and defeat play differently.

I pick the id first and then make one call. For the sound, a local soundId holds either wp.defeatSoundId or wp.winSoundId, followed by one zero check and one play. For the picture, the choice moves into the argument of setImageResource. A shared "won" boolean for both places looks tempting, but the two conditions are not the same: the sound tests for exactly 0, while the picture tests for strictly greater than 0. Merging them would alter what a negative time gives, so each place keeps its own comparison, and the comments describing those rules stay true.

With elapsedTime 0 and defeatSoundId 3, the present lines play sound 3 and show a_bunnysad; the new lines set soundId to 3, play it with the same arguments, and show a_bunnysad. With elapsedTime -5 and winSoundId 4, both versions play sound 4 and still show a_bunnysad. If the selected id is 0, nothing plays in either version, and there is no fallback to the other sound.

The puzzle posts this runnable with a delay, and a test already runs it directly with a prize name; the constructor and run() keep their shape, so neither needs to change. A useful test would pin the sound and picture for a zero, a positive and a negative time, plus a selected id of 0 while the other id is set.

@@ -69,16 +69,9 @@
                     {
                         // An elapsedTime of exactly 0 picks the defeat sound; any other value,
                         // including a negative one, picks the win sound.
-                        if (wp.elapsedTime == 0L)
-                        {
-                            if (wp.defeatSoundId != 0)
-                                soundPool.play(wp.defeatSoundId, 1.0f, 1.0f, 0, 0, 1.0f);
-                        }
-                        else
-                        {
-                            if (wp.winSoundId  !=  0)
-                                soundPool.play(wp.winSoundId, 1.0f, 1.0f, 0, 0, 1.0f);
-                        }
+                        int soundId = (wp.elapsedTime == 0L) ? wp.defeatSoundId : wp.winSoundId;
+                        if (soundId != 0)
+                            soundPool.play(soundId, 1.0f, 1.0f, 0, 0, 1.0f);
                     }
                 }
 
@@ -120,14 +113,8 @@
 
                 // Only a strictly positive elapsedTime shows a_bunnysml; zero or negative shows
                 // a_bunnysad.
-                if (wp.elapsedTime > 0L)
-                {
-                    picture.setImageResource( R.drawable.a_bunnysml );
-                }
-                else
-                {
-                    picture.setImageResource( R.drawable.a_bunnysad );
-                }
+                picture.setImageResource(
+                        (wp.elapsedTime > 0L) ? R.drawable.a_bunnysml : R.drawable.a_bunnysad );
 
                 finalScore.setText(wp.pendingText);
                 // getIdentifier returns 0 for an unknown name, and setBackgroundResource(0) then
